Many listeners play recitation while falling asleep, but the service plays on until someone presses Pause or Stop. Let a listener ask, from the playback notification, for recitation to pause after 30 minutes. The pause should not cut a verse in half: the verse being recited when the time runs out finishes first. While the timer is running, the notification should show the time at which recitation will pause and offer a way to cancel. Stop should discard a running timer. Without a timer, playback behaves exactly as it does now.

The service takes its commands as intents in onStartCommand, and the header names them as Play, Pause, Stop, Next and Previous. Each of those acts at the moment the intent arrives. Nothing in that set lets a listener ask for something to happen later, so recitation ends only when someone is awake to end it or when the playback rules run out of surahs. For a service that plays long recitations, that is a real gap.

The Stop branch already shows how this service treats scheduled work: it cancels loadJob and playbackJob, sets playbackJob to null, and removes the foreground notification. A sleep timer is one more piece of such work, so I model it as one more job next to those two. The pair of fields is sleepTimerJob for the coroutine and sleepTimerEndsAt for the clock time to display, with null meaning that no timer is set.

The entry point should be the notification, because that is where the other controls already sit and where a listener with a locked phone can reach them. I use two actions, one to set the timer and one to cancel it, instead of a single toggle. A toggle would depend on the service's state at the time of the press, and a notification that has not been redrawn could then do the opposite of what its label says. With two actions, each button always does what it says.

The simplest timer would call pause() as soon as the delay ends, but that usually cuts a verse in the middle. The service already holds the segments of the loaded surah in verses, and each one has a startMs. The end of the current verse is therefore the first startMs greater than the player's position. That is enough to finish the verse without any new data from outside the service.

Take segments starting at 0, 6000 and 11000 ms, with the player at 7500 ms when the 30 minutes are over. Under the present lines nothing happens, because no timer exists, and the recitation goes past 11000 into the third verse. With the timer, awaitVerseEnd picks 11000 as the end, checks the position every 100 ms, and lets the pause happen at 11000 or a fraction of a second after it.

The last verse has no following segment, so its end has to come from the player's duration. Waiting for the actual end would be wrong: PlayerEventBridge calls togglePlayback, probably when the item ends, and that can start the next surah before the timer wakes up. I therefore aim 250 ms before the end. With a duration of 16000 ms and a position of 12000 ms, the wait ends at 15750 ms, and the 100 ms interval leaves room to pause before the item runs out.

The duration can also be unknown, which Media3 reports as a very large negative number. Subtracting 250 from it directly would overflow into a huge positive value, and the wait would then run to the end of the item. Raising the duration to at least zero first gives an end of -250, so the range is empty and the pause follows at once. Cutting one verse short is better than playing on through the night.

The bismillah clip needs its own case. The header says that the requested surah waits in pendingSurahVerse while that clip plays, so during that time verses does not describe what the player is playing. Using those startMs values would pick a meaningless boundary. When pendingSurahVerse is set, awaitVerseEnd returns without looking at the segments, and the clip is paused immediately.

A surah may also be loading when the time runs out. A pause issued then would be undone if the load finishes by calling play(), as it probably does. So awaitVerseEnd first waits while audioState says playing but the player is not yet producing sound, and only then looks for the verse end. The listener hears the first verse of that surah and then silence. A load that fails with a player error leaves this loop through the playerError check, so it cannot poll forever.

I considered computing the remaining milliseconds once and delaying by that amount. Polling costs a little more, but only for the length of one verse, and it reacts to what the listener does meanwhile. If they pause, isPlaying turns false and the wait ends. If they seek backwards, the position leaves the range and playback pauses there. A single long delay would know about neither.

When the wait is over, pause() is called whether or not audioState reports playing. A player silenced by a phone call may otherwise start again once the call ends. The notification is redrawn only if recitation was playing, because calling startForeground from the background, in a service that may have left the foreground, can be refused on recent Android versions. So a timer that runs out during a long pause leaves its old text in place. Pressing Cancel there clears the timer fields and redraws.

The notification shows a clock time, such as "Sleep at 23:15", instead of the minutes left. The notification is rebuilt only when something calls showPlaybackNotification, so a countdown would be wrong within a minute, while a fixed time stays correct between rebuilds. DateUtils formats it with the listener's 12-hour or 24-hour setting. The coroutine delay does not advance while the device is in deep sleep, but that should matter only while playback is paused. For the button I use the platform's own alarm drawable, so no new resource is needed.

Stop has to clear the timer, or a later Play within the half hour would be paused by a request the listener has already abandoned. The jobs run in serviceScope, which the service presumably cancels when it is destroyed, so I do nothing extra for that case. One thing still has to be checked on devices: newer Android versions may build the system media controls from the session instead of from notification actions, in which case this button would need a session command as well.

Tests should use a controlled dispatcher and a fake player. They should pin down that the pause at 7500 ms waits for 11000, that the last verse pauses before its end without reaching togglePlayback, and that the bismillah clip pauses at once. They should also check that Cancel and Stop prevent the pause, that setting the timer again restarts the 30 minutes, and that with no timer set the notification only gains the new button. The bridge's calls to updateState, showPlaybackNotification and togglePlayback keep their signatures, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
- * Runs Quran recitation as a Media3 session service. Play, Pause, Stop, Next and Previous intents
- * arrive in onStartCommand, and playVerse fetches one audio file per surah, with its per-verse
- * segments, on the IO dispatcher, then seeks within that single media item to a segment's startMs.
+ * Runs Quran recitation as a Media3 session service. Play, Pause, Stop, Next, Previous and sleep
+ * timer intents arrive in onStartCommand, and playVerse fetches one audio file per surah, with its
+ * per-verse segments, on the IO dispatcher, then seeks within that single media item to a segment's
+ * startMs.
  * Every state change goes through updateState, which rewrites the snapshot held by
  * AudioStateHolder, and the notification's actions read that snapshot back to build their intents.
  * A bismillah clip can play first while the requested surah waits in pendingSurahVerse until
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -170,7 +172,14 @@
         loadJob?.cancel()
         playbackJob?.cancel()
         playbackJob = null
+        clearSleepTimer()
         stopForeground(STOP_FOREGROUND_REMOVE)
+      }
+      QURAN_AUDIO_ACTION_START_SLEEP_TIMER -> startSleepTimer()
+      QURAN_AUDIO_ACTION_CANCEL_SLEEP_TIMER -> {
+        // Redrawn even when no timer is left, since the notification may still show an expired one.
+        clearSleepTimer()
+        showPlaybackNotification()
       }
       QURAN_AUDIO_ACTION_NEXT_VERSE -> skipToNextVerse()
       // At verse 1 there is no earlier segment, so the player seeks to position 0 instead.
@@ -409,6 +418,60 @@
   internal var playbackJob: kotlinx.coroutines.Job? = null
   // The fetch that a Play action starts, so that Stop can cancel it.
   private var loadJob: kotlinx.coroutines.Job? = null
+  private var sleepTimerJob: kotlinx.coroutines.Job? = null
+  // Clock time at which the sleep timer runs out, shown in the notification; null without a timer.
+  private var sleepTimerEndsAt: Long? = null
+
+  /**
+   * Pauses playback once the sleep time has passed and the verse being recited is over; a timer
+   * that is already running is replaced.
+   */
+  private fun startSleepTimer() {
+    clearSleepTimer()
+    val durationMs = QURAN_AUDIO_SLEEP_TIMER_MINUTES * 60_000L
+    sleepTimerEndsAt = System.currentTimeMillis() + durationMs
+    sleepTimerJob = serviceScope.launch {
+      delay(durationMs)
+      awaitVerseEnd()
+      val wasPlaying = audioState.isPlaying
+      // Also called when silent, so a player waiting for audio focus does not resume later.
+      exoPlayer?.pause()
+      sleepTimerJob = null
+      sleepTimerEndsAt = null
+      // While paused the service may have left the foreground, so startForeground is avoided.
+      if (wasPlaying) {
+        updateState { copy(isPlaying = false) }
+        showPlaybackNotification()
+      }
+    }
+    showPlaybackNotification()
+  }
+
+  private fun clearSleepTimer() {
+    sleepTimerJob?.cancel()
+    sleepTimerJob = null
+    sleepTimerEndsAt = null
+  }
+
+  /** Returns when the current verse is over, or earlier if playback is paused or seeks back. */
+  private suspend fun awaitVerseEnd() {
+    val player = exoPlayer ?: return
+    // A surah still loading would call play() after the pause, so wait until it is heard.
+    while (audioState.isPlaying && !player.isPlaying && player.playerError == null) {
+      delay(QURAN_AUDIO_SLEEP_POLL_MS)
+    }
+    // During the bismillah clip the segments do not belong to the item in the player.
+    if (pendingSurahVerse != null) return
+
+    val position = player.currentPosition
+    // The last verse ends just before the item does, so the next surah is not started. An unknown
+    // duration is negative and ends the wait at once.
+    val verseEndMs = verses.firstOrNull { it.startMs > position }?.startMs
+      ?: (player.duration.coerceAtLeast(0L) - QURAN_AUDIO_SLEEP_END_MARGIN_MS)
+    while (player.isPlaying && player.currentPosition in position until verseEndMs) {
+      delay(QURAN_AUDIO_SLEEP_POLL_MS)
+    }
+  }
 
   /**
    * Built fresh from the current snapshot on each call; startForeground with the same id replaces
@@ -464,6 +527,27 @@
           mediaSession?.let { session ->
             setStyle(androidx.media3.session.MediaStyleNotificationHelper.MediaStyle(session))
           }
+          val sleepAt = sleepTimerEndsAt
+          if (sleepAt != null) {
+            // A clock time stays correct between rebuilds, unlike a count of minutes left.
+            val sleepTime = android.text.format.DateUtils.formatDateTime(
+              this@QuranAudioService,
+              sleepAt,
+              android.text.format.DateUtils.FORMAT_SHOW_TIME,
+            )
+            setSubText("Sleep at $sleepTime")
+          }
+          addAction(
+            NotificationCompat.Action(
+              android.R.drawable.ic_lock_idle_alarm,
+              if (sleepAt != null) "Cancel sleep timer"
+              else "Sleep in $QURAN_AUDIO_SLEEP_TIMER_MINUTES min",
+              createActionIntent(
+                if (sleepAt != null) QURAN_AUDIO_ACTION_CANCEL_SLEEP_TIMER
+                else QURAN_AUDIO_ACTION_START_SLEEP_TIMER
+              ),
+            )
+          )
           // Ongoing only while playing, so a paused notification can be dismissed.
           setOngoing(state.isPlaying)
         }
@@ -522,6 +606,14 @@
     private const val QURAN_AUDIO_ACTION_NEXT_VERSE = "com.braverix.app.NEXT_VERSE"
     private const val QURAN_AUDIO_ACTION_PREVIOUS_VERSE =
       "com.braverix.app.PREVIOUS_VERSE"
+    private const val QURAN_AUDIO_ACTION_START_SLEEP_TIMER =
+      "com.braverix.app.START_SLEEP_TIMER"
+    private const val QURAN_AUDIO_ACTION_CANCEL_SLEEP_TIMER =
+      "com.braverix.app.CANCEL_SLEEP_TIMER"
+    private const val QURAN_AUDIO_SLEEP_TIMER_MINUTES = 30
+    private const val QURAN_AUDIO_SLEEP_POLL_MS = 100L
+    // Longer than the poll interval, so the pause comes before the end of the item.
+    private const val QURAN_AUDIO_SLEEP_END_MARGIN_MS = 250L
     private const val QURAN_AUDIO_EXTRA_SURAH = "surah_number"
     private const val QURAN_AUDIO_EXTRA_VERSE = "verse_number"
     private const val QURAN_AUDIO_EXTRA_RECITER = "reciter_id"
